Switching the shared aktif table between the aktif and autogen modes fails if some caller has closed the table's dataset. The mode change should still work then and leave exactly one TRUE/FALSE pair labelled for the requested mode.

Both setAktifMode and setAutoGenMode begin by calling dataset.deleteAllRows(). Only after that do they assign tipe and call initRow. The instance is shared through getInstance, so any screen bound to it can close the dataset. Deleting rows from a closed DataExpress dataset is not allowed, so the mode switch probably throws before tipe is touched. For example, if tipe is "aktif", the dataset has been closed, and setAutoGenMode is called, the call probably fails on deleteAllRows. The table keeps its row.aktif labels and tipe stays "aktif". initRow already allows for both open and closed states, so the two public setters are the only places that assume the dataset is open.

Skipping deleteAllRows when the dataset is closed would be wrong. Closing a table dataset probably keeps its stored rows, so initRow would reopen it and append a second TRUE/FALSE pair. That is exactly the duplicate the existing comment warns about. The dataset has to be open before the rows are cleared. I will make sure it is open, using isOpen() and open() from the same dataset API, and only then delete the rows.

Both setters need the identical fix, so I will move the shared sequence into one private helper that takes the target mode. setAktifMode and setAutoGenMode become one-line delegations with unchanged signatures. The comment about deleting rows before the rebuild moves into the helper and gains the reason for opening first. On an already open dataset the behaviour stays as it is: delete all rows, set tipe, rebuild. With the dataset closed and tipe "aktif", setAutoGenMode now opens the dataset, removes the two old rows, sets tipe to "autogen", and initRow adds TRUE and FALSE with the row.autogen.true and row.autogen.false labels.

A test should close the dataset of a fresh instance, switch modes, and then check three things: there are exactly two rows, the descriptions come from the new key prefix, and switching back on an open dataset still gives two rows.

@@ -69,16 +69,22 @@
   }
 
   public void setAktifMode() {
-    // The rows are deleted before the rebuild, because initRow only adds rows and would otherwise
-    // leave a second TRUE/FALSE pair.
-    dataset.deleteAllRows();
-    tipe = "aktif";
-    initRow();
+    switchMode("aktif");
   }
 
   public void setAutoGenMode() {
+    switchMode("autogen");
+  }
+
+  private void switchMode(String newTipe) {
+    // A caller may have closed the shared dataset, and rows cannot be deleted from a closed one,
+    // so it is opened first. The rows are deleted before the rebuild, because initRow only adds
+    // rows and would otherwise leave a second TRUE/FALSE pair.
+    if (!dataset.isOpen()) {
+      dataset.open();
+    }
     dataset.deleteAllRows();
-    tipe = "autogen";
+    tipe = newTipe;
     initRow();
   }
 
